When tracking fails, the text of InvalidTrackingObservationsException is hard to read. Conditions are run together without consistent separators, a lone tilt problem ends in a dangling semicolon, and the lost-target part has no subject. Each condition can also only be queried on its own, so a caller that wants to report or count them must repeat the checks and wording. Make the message a clear list after the base text, with every condition a complete phrase, and let callers obtain the conditions that arose as a collection in the same fixed order. With no condition set, the base message stays unchanged. Existing queries and the serialized form must keep working.

The message is assembled in getMessage by three independent if statements, each appending a fragment that carries its own idea of punctuation. The tilt fragment starts with a space and ends with a semicolon, the distance fragment has no terminator at all, and the last one reads " is lost on a measurement" with no subject. None of the fragments knows whether another one precedes or follows it, so the result is only tolerable for certain combinations. The javadoc above the method even records one of the awkward outcomes as the expected text.

Take a base message of "Track error". With tilt and target lost set, the present lines give "Track error tilt is out of range; is lost on a measurement", where the second half seems to speak of nothing in particular. With wrong distance and target lost set, they give "Track error target distance is wrong is lost on a measurement", which is not a sentence. With only tilt set, the text ends in a semicolon that separates nothing. The new lines give "Track error: tilt is out of range; target is lost on a measurement", then "Track error: target distance is wrong; target is lost on a measurement", and for tilt alone "Track error: tilt is out of range".

The second gap is that the knowledge of which conditions arose exists only as separate boolean queries. Code that wants to show them one by one, count them or switch over them has to repeat the same ladder of ifs that getMessage contains, and invent its own wording. The message and such a caller want the same thing, an ordered collection of the conditions that hold. That is why I treat both problems together: once the collection exists, the message is just its rendering.

I could mend the punctuation inside the existing ifs, but then each fragment has to ask whether an earlier one was written, and the wording stays locked in the method. Instead I introduce a nested enum, Condition, with one constant for each of the three flags and a description that is a complete phrase without any leading space or trailing mark. A method getConditions builds an EnumSet from the three queries. An EnumSet iterates in declaration order, so declaring tilt, distance and lost target in that sequence keeps the order the message has today without any sorting.

getMessage then becomes a short loop. The separator starts as a colon and a space, and switches to a semicolon and a space after the first condition. If the set is empty the loop body never runs and the method returns exactly what super.getMessage() gives, so that documented guarantee survives. I keep plain string concatenation on purpose: if the base message is null, today's code yields text beginning with "null" when a flag is set and null itself when none is, and concatenation keeps both outcomes, whereas a StringBuilder constructed from the base would throw. Improving the null case is a different question and I leave it alone.

Serialization matters here, because TrackingObservationsEvent restores this exception through readSerializable. I therefore do not replace the boolean state with a stored set. The set is computed on demand, no instance field is added, and serialVersionUID stays 1L, so the serialized form is not touched. Computing it afresh also means a caller can alter the returned set without affecting the exception, and the cost is negligible for something built when a failure is reported. The boolean queries stay as they are, and SsiTracking, which catches this exception, still compiles against the same type.

The message text does change whenever at least one condition is set, and that is the intended visible effect. If some code compares or parses the old wording it would have to follow; that is improbable given how irregular the text is, but it is worth a search before merging. One small cosmetic limit remains: a base message that already ends with a full stop would be followed directly by the colon. I do not trim the base, since it comes from the underlying exception and altering it could hide detail.

The method's javadoc has to change as well, because its example quotes the old text. I rewrite it with the same inputs and the new result, so the documented example can be used directly as a test expectation. The class comment gets a pointer to the enum, since that is where a reader now finds which conditions this exception can tell apart.

A test should walk through all eight flag combinations with a fixed base message and compare the full text, as the faults lie in the combinations more than in single fragments. It should check that no flag gives the base message back and an empty set, that all three give the conditions in the order tilt, distance, lost target, and that clearing a returned set leaves the next call intact. A serialization round trip that compares the message and the conditions would pin the remaining promise.

@@ -1,13 +1,43 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.SsiException;
 
 /** 
  * This exception will be thrown if during target tracking there arises a condition that does not allow to acquire a valid set of observations.
  * Such conditions include some critical events e.g. target moves out of range, a failure in target tracking, incorrect tilt sensor data, etc.
+ * The conditions that this exception can tell apart are listed in {@link Condition}.
  */
 public class InvalidTrackingObservationsException extends SsiException {
     
+    /**
+     * Conditions that prevent a valid set of observations, in the order in which they are reported.
+     */
+    public enum Condition {
+        /** The tilt is out of range. */
+        TILT_OUT_OF_RANGE("tilt is out of range"),
+        /** The target distance is wrong. */
+        WRONG_TARGET_DISTANCE("target distance is wrong"),
+        /** The target was lost on a measurement. */
+        TARGET_LOST_ON_MEASUREMENT("target is lost on a measurement");
+
+        private final String description;
+
+        private Condition(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Get the description.
+         * @return			The phrase used for this condition in the exception message.
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     /** 
      * True if the tilt is out of range.
@@ -68,20 +98,34 @@
     }
 
     /**
-     * Appends fragments in the order tilt, target distance, target lost. For base "Track error"
-     * with tilt and target lost set, the text is "Track error tilt is out of range; is lost on a
-     * measurement". With no flag set, the base message is returned unchanged.
+     * Get all conditions that arose. The set is built on each call, so changing it does not affect this exception.
+     * @return			The conditions in the order of {@link Condition}, empty if no flag is set.
+     */
+    public Set<Condition> getConditions() {
+        Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        if (isTiltOutOfRange())
+            conditions.add(Condition.TILT_OUT_OF_RANGE);
+        if (isWrongTargetDistance())
+            conditions.add(Condition.WRONG_TARGET_DISTANCE);
+        if (isTargetLostOnMeasurement())
+            conditions.add(Condition.TARGET_LOST_ON_MEASUREMENT);
+        return conditions;
+    }
+
+    /**
+     * Appends the conditions in the order tilt, target distance, target lost. For base "Track error"
+     * with tilt and target lost set, the text is "Track error: tilt is out of range; target is lost
+     * on a measurement". With no flag set, the base message is returned unchanged.
      */
     @Override
     public String getMessage() {
         
         String text = super.getMessage();
-        if (isTiltOutOfRange())
-            text += " tilt is out of range;";
-        if (isWrongTargetDistance())
-            text += " target distance is wrong";
-        if (isTargetLostOnMeasurement())
-            text += " is lost on a measurement";
+        String separator = ": ";
+        for (Condition condition : getConditions()) {
+            text += separator + condition.getDescription();
+            separator = "; ";
+        }
         return text;
     }
 }
